The coconut projectile renderer works out its texture coordinates and quad corners in a roundabout way. A leftover icon index runs through tile-sheet arithmetic that only ever gives 0 to 1. The square's edges are built from a width and two offsets that are subtracted at every vertex. Anyone reading it has to do the sums to learn that the whole image is drawn on a square from -0.5 to 0.5 across and -0.25 to 0.75 up. The code should say that directly. What appears on screen must stay exactly the same.

Today doRenderMonProjectile sets a byte iconIndex to 0 and binds the coconut texture. It then computes minU and maxU with the formula (iconIndex % 16 * 16 + 0 or 16) / 16.0F, and minV and maxV with (iconIndex / 16 * 16 + 0 or 16) / 16.0F. It also declares width = 1.0F, offsetX = 0.5F and offsetY = 0.25F. Each of the four tessellator.a calls then builds its position from expressions such as 0.0F - offsetX or 1.0F - offsetY. A comment spells out what these add up to, because the code itself does not make it obvious.

With iconIndex 0 the formula gives minU = (0 + 0) / 16.0F = 0, maxU = (0 + 16) / 16.0F = 1, minV = 0 and maxV = 1. So the whole image is used. The vertices come out as (-0.5, -0.25), (0.5, -0.25), (0.5, 0.75) and (-0.5, 0.75). The formula is also misleading. It looks like tile selection from a 16-by-16 sheet, but it divides by 16 rather than by the sheet size. If someone changed iconIndex to 1, they would get U from 1 to 2, which repeats the same image rather than picking a tile. The texture is a single image bound on its own, so there is no sheet. The variable only adds arithmetic that suggests a feature that does not exist.

I want the intent in the code itself. The quad's geometry becomes named constants: a half width of 0.5F, a bottom edge of -0.25F and a top edge of 0.75F. The texture path becomes a constant next to them, so all the renderer's fixed facts sit in one place at the top of the class. The UV values become the literals 0.0F and 1.0F written straight into the vertex calls, with a comment saying the whole image is mapped upright. I keep them as float literals so the calls to tessellator.a keep the same argument types as today: two floats, a double and two floats. I do not want to assume anything about that method's overloads.

One alternative is to keep the four UV locals and just assign them 0.0F and 1.0F. That removes the bogus formula but keeps four variables that never vary, and that is still noise. Another is to keep width and the two offsets but compute the corners once into locals. That moves the subtraction around without removing it. Naming the edges themselves is the clearest choice, and since they are constants they cost nothing per frame.

The size field is only ever set in the constructor, so I also make it final. This does not affect the one construction site, which does new RenderNoixDeCoco(0.5F), and it makes clear the scale is fixed for the life of the renderer. The constructor signature, the a override and doRenderMonProjectile keep their names and parameters. The registration and the instanceof check on the registered renderer therefore behave as before.

The numbers must not change. Under the new lines the four vertices are (-HALF_WIDTH, BOTTOM), (HALF_WIDTH, BOTTOM), (HALF_WIDTH, TOP) and (-HALF_WIDTH, TOP). That is (-0.5, -0.25), (0.5, -0.25), (0.5, 0.75) and (-0.5, 0.75), the same as today. The UV pairs are (0, 1), (1, 1), (1, 0) and (0, 0), matching today's (minU, maxV), (maxU, maxV), (maxU, minV) and (minU, minV). The winding order, the normal set through tessellator.b(0.0F, 1.0F, 0.0F), the two billboard rotations, the scale and the rescale-normal enable and disable all stay where they are. The texture string passed to a is character for character the same path.

The comments must stay truthful. The comment claiming iconIndex 0 yields 0 to 1 goes away along with the variable. The corner comment is rewritten to describe the named edges and the full-image mapping. The class header still says the square is scaled by the size given at construction, which remains true.

This renderer draws through GL, so a unit test cannot easily check its pixels. The existing load test still confirms that the registered renderer is a RenderNoixDeCoco. Beyond that, the constants could be pinned. A check that 2 * HALF_WIDTH equals TOP - BOTTOM would guarantee the quad stays square, which is what the header promises. The constants are private, though, so I would only add that check if they were opened up. For now a careful comparison of the corner values is the real safeguard.

@@ -14,7 +14,16 @@
 public class RenderNoixDeCoco extends bbv
 {
 
-    private float size;
+    /** The projectile's own image, drawn whole on the square. */
+    private static final String TEXTURE = "/aliments/projectileNoixDeCoco.png";
+    /** Half the side of the square, so it is centred horizontally on the entity. */
+    private static final float HALF_WIDTH = 0.5F;
+    /** Bottom edge of the square relative to the entity position. */
+    private static final float BOTTOM = -0.25F;
+    /** Top edge of the square relative to the entity position. */
+    private static final float TOP = 0.75F;
+
+    private final float size;
     
     public RenderNoixDeCoco(float size)
     {
@@ -39,28 +48,19 @@
     	// effect.
     	GL11.glEnable(GL12.GL_RESCALE_NORMAL);
       	GL11.glScalef(size, size, size);
-      	byte iconIndex = 0;
-      	a("/aliments/projectileNoixDeCoco.png");
+      	a(TEXTURE);
       	baz tessellator = baz.a;
-      	// With iconIndex 0 the UVs come out as 0 to 1 on both axes, so the whole texture is used.
-      	float minU = (iconIndex % 16 * 16 + 0) / 16.0F;
-      	float maxU = (iconIndex % 16 * 16 + 16) / 16.0F;
-      	float minV = (iconIndex / 16 * 16 + 0) / 16.0F;
-      	float maxV = (iconIndex / 16 * 16 + 16) / 16.0F;
-      	float width = 1.0F;
-      	float offsetX = 0.5F;
-      	float offsetY = 0.25F;
       	// billboard: face the camera
       	GL11.glRotatef(180.0F - b.i, 0.0F, 1.0F, 0.0F);
       	GL11.glRotatef(-b.j, 1.0F, 0.0F, 0.0F);
       	tessellator.b();
       	tessellator.b(0.0F, 1.0F, 0.0F);
-      	// The corners span x from -0.5 to 0.5 and y from -0.25 to 0.75, centring the square
-      	// horizontally on the entity.
-      	tessellator.a(0.0F - offsetX, 0.0F - offsetY, 0.0D, minU, maxV);
-      	tessellator.a(width - offsetX, 0.0F - offsetY, 0.0D, maxU, maxV);
-      	tessellator.a(width - offsetX, 1.0F - offsetY, 0.0D, maxU, minV);
-      	tessellator.a(0.0F - offsetX, 1.0F - offsetY, 0.0D, minU, minV);
+      	// The corners span x from -HALF_WIDTH to HALF_WIDTH and y from BOTTOM to TOP; the whole
+      	// texture is mapped upright, U running 0 to 1 left to right and V 0 at the top to 1 at the bottom.
+      	tessellator.a(-HALF_WIDTH, BOTTOM, 0.0D, 0.0F, 1.0F);
+      	tessellator.a(HALF_WIDTH, BOTTOM, 0.0D, 1.0F, 1.0F);
+      	tessellator.a(HALF_WIDTH, TOP, 0.0D, 1.0F, 0.0F);
+      	tessellator.a(-HALF_WIDTH, TOP, 0.0D, 0.0F, 0.0F);
       	tessellator.a();
       	GL11.glDisable(GL12.GL_RESCALE_NORMAL);
       	GL11.glPopMatrix();
